When an ECU's read-codes entry in the database holds a start, length or status-length value that is not a plain decimal number, the DTC screen stalls. The same happens when a response is shorter than the configured start offset. The loading dialog never closes, the refresh spinner keeps turning and the remaining ECUs are never read. Such an ECU should instead count as one that did not answer, and the round should go on to its normal end.

Today the worker started by case 45 decodes the raw bytes inline. It calls Integer.parseInt on getByteStart, getByteLength and getStatusLength, then takes response.substring(byteStart * 2, ...) and cuts records of (byteLength + statusLength) * 2 characters. Any of these steps can throw. parseInt throws on an empty, null or non-numeric field. The first substring throws when the response is shorter than byteStart bytes. A zero record length divides by zero, and a negative byteLength breaks the inner substring. The exception ends the worker thread before it sends 45, 46 or 1000. Nothing else drives the chain, so the ECUs after it are never read. If it was the last ECU, 1000 never arrives, the dialog stays open and setRefreshing(false) never runs.

Wrapping the whole worker body in a try/catch is the obvious fix, but it is coarse. It could also hide failures from diagHexa or the database lookups, and a failure halfway through the loop would leave some codes already posted through 48. I would rather check the layout before any code is sent. So I move the splitting into a small static helper that takes the raw bytes and the TDtcDid. It returns the list of code strings, or null when there are no raw bytes, when a field does not parse, or when the values do not fit the response. The worker then treats null exactly like the current "no raw bytes" branch: no codes, showdtcstatus untouched, 46 while ECUs remain. The existing end-of-round check still sends 1000 and 48 for the last ECU. A non-null list, even an empty one, keeps today's meaning: the ECU answered, showdtcstatus becomes true and the chain continues with 45.

For the bounds I require byteStart >= 0, byteLength > 0 and statusLength >= 0. I compare byteStart against response.length() / 2 rather than multiplying, which avoids an int overflow on absurd values. Hex responses always have an even length, so the comparison is exact. A byteStart equal to the response's byte count leaves an empty tail. That still gives zero codes and counts as an answer, as it does today. The per-code database lookup and the messages through 48 stay in the worker, unchanged, now iterating over the returned strings. The comment about parseInt ending the thread becomes false, so it goes, and the worked example moves with the splitting code.

Two examples. Take a byteStart of "3h" on a middle ECU. Today parseInt throws and the round silently stops with the dialog up. With the check, the helper returns null, 46 is posted and the next ECU is read. Take a 2-byte response with byteStart 3. Today substring(6, 4) throws. With the check, 3 > 4 / 2 holds, so the ECU is skipped. If it is the last ECU, 1000 closes the dialog, and the fail toast appears if no other ECU answered. The documented case still holds: 11 bytes with byteStart 3, byteLength 3 and statusLength 1 still give two 6-character codes.

A test should pin down the helper on that documented example, on a non-numeric or null field, on a response shorter than byteStart and on a zero byteLength. The first gives two codes and each of the others gives null.

@@ -181,32 +181,13 @@
                             DiagHexaResult result = DiagFactory.get().
                                     diagHexa(KongzhiqQIActivity.carname, ecuName, ecuName, request, false);
                             Utils.HEX_CMD = true;
-                            // An ECU with no raw bytes adds no codes and leaves showdtcstatus
-                            // untouched, and the chain goes on through 46.
-                            if (result.getRawBytes() != null ) {
-                                byte[] responseBytes = result.getRawBytes();
-                                // These three database fields must be decimal integers, because
-                                // parseInt throws on anything else and the thread then ends before
-                                // any further message is sent.
-                                int byteStart = Integer.parseInt(tDtcDid.getByteStart());
-                                int byteLength = Integer.parseInt(tDtcDid.getByteLength());
-                                int statusLength = Integer.parseInt(tDtcDid.getStatusLength());
-                                String response = HexString.bytesToHex(responseBytes);
-                                // Each byte is two hex characters, so the first byteStart bytes
-                                // are skipped and each record is byteLength + statusLength bytes.
-                                // Example: 11 response bytes with byteStart 3, byteLength 3 and
-                                // statusLength 1 leave 16 characters, giving dtcLen 8 and repeat
-                                // 2. Only the first 6 characters of each record become the code.
-                                // The integer division drops a trailing partial record. Each code
-                                // joins the adapter's list on the main thread, through 48.
-                                String dtcTmp = response.substring(byteStart * 2, response.length());
-                                int length = dtcTmp.length();
-
-                                int dtcLen = (byteLength + statusLength) * 2;
-                                int repeat = length / dtcLen;
-                                for (int i = 0; i < repeat; i++) {
-                                    String tmp = dtcTmp.substring(dtcLen * i, dtcLen * i + dtcLen);
-                                    String dtc = tmp.substring(0, byteLength * 2);
+                            // An ECU with no raw bytes, or with a response that its read-codes
+                            // entry cannot split, adds no codes and leaves showdtcstatus
+                            // untouched, and the chain goes on through 46. Each code joins the
+                            // adapter's list on the main thread, through 48.
+                            List<String> dtcs = splitDtcCodes(result.getRawBytes(), tDtcDid);
+                            if (dtcs != null) {
+                                for (String dtc : dtcs) {
                                     // Codes with no database entry are still listed: the raw code
                                     // is used as the display name and "---" as the description.
                                     TDtc tDtc = SqliteP.get().queryDtcByDtcCode(ecuName, dtc);
@@ -296,6 +277,44 @@
 
         }
     };
+
+    /**
+     * Splits a raw read-codes response into codes as tDtcDid describes. Each byte is two hex
+     * characters, so the first byteStart bytes are skipped and each record is byteLength +
+     * statusLength bytes. Example: 11 response bytes with byteStart 3, byteLength 3 and
+     * statusLength 1 leave 16 characters, giving two records of 8. Only the first 6 characters of
+     * each record become the code, and a trailing partial record is dropped. Returns null when
+     * there are no bytes, or when the three fields are not decimal integers or do not fit the
+     * response, so that the caller treats the ECU as one that did not answer.
+     */
+    private static List<String> splitDtcCodes(byte[] responseBytes, TDtcDid tDtcDid) {
+        if (responseBytes == null) {
+            return null;
+        }
+        int byteStart;
+        int byteLength;
+        int statusLength;
+        try {
+            byteStart = Integer.parseInt(tDtcDid.getByteStart());
+            byteLength = Integer.parseInt(tDtcDid.getByteLength());
+            statusLength = Integer.parseInt(tDtcDid.getStatusLength());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String response = HexString.bytesToHex(responseBytes);
+        if (byteStart < 0 || byteLength <= 0 || statusLength < 0 || byteStart > response.length() / 2) {
+            return null;
+        }
+        String dtcTmp = response.substring(byteStart * 2, response.length());
+        int dtcLen = (byteLength + statusLength) * 2;
+        int repeat = dtcTmp.length() / dtcLen;
+        List<String> dtcs = new ArrayList<>();
+        for (int i = 0; i < repeat; i++) {
+            String tmp = dtcTmp.substring(dtcLen * i, dtcLen * i + dtcLen);
+            dtcs.add(tmp.substring(0, byteLength * 2));
+        }
+        return dtcs;
+    }
 
     /**
      * Starts a new read round. It must run on the main thread, because it resets ecuIndex and the
